When several violated restrictions share the HIGH priority, or several share MEDIUM, the gate only ever considers the first one in sorted order. The others stay hidden for as long as that first one is violated, so the user never learns about them. For MEDIUM, a call made while the first one is cooling down shows nothing at all, even if another has never been shown.

Restrictions of the same priority should take turns. Each call should still show at most one HIGH or MEDIUM restriction, HIGH should still ignore the cooldown, MEDIUM should keep its per-key cooldown, and lower priorities should still wait.

The gate sorts the violated restrictions by priority and takes the first one that is HIGH or MEDIUM. Everything after that depends on this single pick. If it is HIGH, it is shown on every call. If it is MEDIUM, it is shown when its cooldown has expired, and otherwise the call ends without showing anything. No other restriction of the same priority is ever looked at.

The cause is that the pick has no memory. `sortedBy` is stable, so two MEDIUM restrictions keep the order in which they arrive, and the same one wins each time as long as that order holds and it stays violated. The only state consulted is `lastShownTimes`, and it is consulted after the pick, so it can only suppress the winner and never promote the runner-up.

Take two violated MEDIUM restrictions, A and B, in that order, with calls at 1,000,000, 1,400,000 and 1,800,000 ms. Today A is shown at all three, because 400,000 ms between calls is more than the 300,000 ms cooldown, and B never appears. If a call comes at 1,100,000 instead, A has waited only 100,000 ms and nothing is shown, although B has no recorded time and would count as expired.

The obvious small fix is to take the first MEDIUM whose cooldown has expired. That helps the call at 1,100,000, but not the slower sequence: at 1,400,000 A has expired again and, being first, beats B once more. So the choice has to consider which restriction was shown least recently, not just which ones are allowed. With turns, the three calls show A, then B, then A, and the call at 1,100,000 shows B.

I could derive the turn from `lastShownTimes`, but HIGH deliberately records no time there. Recording one would mix a display that ignores the cooldown into cooldown data, and a key that later came through as MEDIUM would start out suppressed. Two calls within the same millisecond would also tie. A separate list of keys, least recently shown first, avoids both problems. `indexOf` returns -1 for a key that was never shown, so such a restriction naturally goes ahead of every key in the list, and ties between unseen keys fall back to the sorted order.

The first HIGH or MEDIUM restriction still decides which priority is served, so I keep that lookup and only change what happens inside each branch. For HIGH, the candidates are all HIGH restrictions, with no cooldown filter; two of them, H1 and H2, are shown as H1, H2, H1 on successive calls instead of H1 each time. For MEDIUM, the candidates are those whose cooldown has expired, and the chosen one gets its time recorded as before. With a single violated restriction of the served priority, both branches behave exactly as they do now.

One visible consequence is that two different MEDIUM restrictions can now appear on consecutive calls, well within five minutes of each other. I accept that, because the cooldown is kept per key and is meant to stop the same message from repeating, not to silence a different one. I do not let lower priorities through while every MEDIUM is cooling down; that would change what priority means here, and it is a separate decision. `showRestrictions` keeps its signature, so the activity register and the fragment callbacks that call it need no change.

The list stays small, since a key is removed before it is added again and so appears at most once. Its order must survive between calls and activities, so it belongs in the object next to the show times, and the header comment should say so. Both pieces of state are updated after `showViolation` returns, as the MEDIUM time is today, so a display that throws does not use up its turn. Two restrictions with the same key would share one turn as well as one cooldown, and the earlier one would win; keys are probably unique, so I leave that alone. I also assume the calls arrive on the main thread, as the existing unsynchronised map already requires.

A test should control the clock and use two MEDIUM restrictions at the times above, expecting A, B, A. It should also check that a call at 1,100,000 shows B, and that another at 1,200,000 shows nothing because both are cooling down. For HIGH, it should expect alternation on immediate calls, and a single HIGH restriction shown every time. A last case should pair one cooling MEDIUM restriction with a lower one and confirm that nothing is shown. Since the state lives in the object, each test needs its own keys or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Singleton gate that decides which violated restrictions an activity shows. It keeps only the
  * violated ones and tracks an analytics event whenever that violated list differs from the
- * previous call's. Then it shows them by priority, with a per-key cooldown. Its fields live in the
- * object, so the last list and the show times are shared across all activities and calls.
+ * previous call's. Then it shows them by priority, with a per-key cooldown. HIGH restrictions take
+ * turns with each other, and so do MEDIUM ones. Its fields live in the object, so the last list,
+ * the show times and the turns are shared across all activities and calls.
  */
 package com.tortadex.android.gorgory
 
@@ -26,6 +27,11 @@
      * that clock is monotonic, so wall-clock changes do not shift cooldowns.
      */
     private val lastShownTimes = mutableMapOf<String, Long>()
+    /**
+     * Keys of the HIGH and MEDIUM restrictions shown so far, least recently shown first. It is kept
+     * apart from [lastShownTimes] because HIGH restrictions take turns but have no cooldown.
+     */
+    private val shownKeysInOrder = mutableListOf<String>()
 
     fun showRestrictions(restrictions: Set<Restriction>, activity: Activity) {
         val toShowRestrictions = restrictions.filter { it.isViolated(activity) }
@@ -48,8 +54,9 @@
 
         val restrictionsSortedByPriority = toShowRestrictions.sortedBy { it.priority }
 
-        // Only the first HIGH or MEDIUM restriction in sorted order is considered; the others of
-        // those priorities are not shown on this call.
+        // The first HIGH or MEDIUM restriction in sorted order only decides which priority is
+        // served on this call. At most one restriction of that priority is then shown, and the
+        // others get their turn on later calls.
         val highOrMediumRestriction = restrictionsSortedByPriority.firstOrNull {
             it.priority == Priority.HIGH || it.priority == Priority.MEDIUM
         }
@@ -64,12 +71,19 @@
                 }
             }
         } else if (highOrMediumRestriction.priority == Priority.HIGH) {
-            // HIGH is shown on every call, ignoring the cooldown, and no time is recorded.
-            highOrMediumRestriction.showViolation(activity)
+            // One HIGH is shown on every call, ignoring the cooldown, and no time is recorded.
+            val highRestrictions = restrictionsSortedByPriority.filter {
+                it.priority == Priority.HIGH
+            }
+            nextInTurn(highRestrictions)?.let { showInTurn(it, activity) }
         } else {
-            if (isCooldownExpired(highOrMediumRestriction.key)) {
-                highOrMediumRestriction.showViolation(activity)
-                lastShownTimes[highOrMediumRestriction.key] = SystemClock.elapsedRealtime()
+            // A MEDIUM that is still cooling down gives way to one that is not.
+            val expiredMediumRestrictions = restrictionsSortedByPriority.filter {
+                it.priority == Priority.MEDIUM && isCooldownExpired(it.key)
+            }
+            nextInTurn(expiredMediumRestrictions)?.let {
+                showInTurn(it, activity)
+                lastShownTimes[it.key] = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -83,4 +97,19 @@
         // while one at 1,300,000 shows it.
         return (now - lastTime) >= 300000L
     }
+
+    /**
+     * Returns the candidate that was shown least recently, or null if there are no candidates.
+     * A key never shown has index -1, so it goes first; ties keep the order of [candidates].
+     */
+    private fun nextInTurn(candidates: List<Restriction>): Restriction? {
+        return candidates.sortedBy { shownKeysInOrder.indexOf(it.key) }.firstOrNull()
+    }
+
+    // Shows the restriction and moves its key to the end of the turn order
+    private fun showInTurn(restriction: Restriction, activity: Activity) {
+        restriction.showViolation(activity)
+        shownKeysInOrder.remove(restriction.key)
+        shownKeysInOrder.add(restriction.key)
+    }
 }
